When the blinds action picker is started a second time, for example after the screen returns from the background, it rebuilds its whole list. Whatever the user already chose is lost. The position and slats bars jump back to their defaults or to the edited action's value, and the chosen row is no longer marked. Saving afterwards can then store the wrong value or fail because the old row is no longer recognised. The picker should come back exactly as the user left it: same row selected, same bar positions, and still savable.

Every onStart call builds brand-new OptionListItem and SeekBarListItem instances for the open, shut-down, custom and (for BLINDS) slats rows. It then hands them to the view with setData. Each bar's starting progress comes from getDefaultBlindsValue and getDefaultSlatsValue, and an action being edited overrides one of them. Preselection only looks at mDeviceActionToEdit. Nothing in this flow asks what the previous instances held.

That is fine the first time. onStart, though, is a lifecycle callback, and the field comment already says the items are rebuilt on each onStart. Once the view has been started, the user may select a row and drag a bar. If the view is stopped and started again, the new items are seeded from the defaults or the edited action, and the user's adjustments are gone.

The damage is more than cosmetic, because onSave tells rows apart by identity. It compares mSelectedItem against mMoveUpItem, mMoveDownItem, mCustomItem and mSlatsItem. After a rebuild, those fields point to new instances. If the superclass keeps mSelectedItem across onStart, which is probably the case since nothing here clears it, the selection still refers to an item from the old list. None of the identity checks match, and onSave ends in the "Unknown option selected" IllegalStateException.

Take two concrete cases. In the first, the user is creating a new action (no mDeviceActionToEdit), selects the open row and the view restarts. Today the new list has nothing preselected, and mSelectedItem probably still points to the old open item. Pressing done then throws instead of saving a position of 0. In the second, the user edits a BLINDS_ACTION with value 40 and moves the custom bar to 70 before a restart. Today the bar is reseeded with 40 and the custom row is preselected because 40 is neither 0 nor 100, so saving silently stores 40 rather than 70.

The information needed to fix this is already in the presenter at the start of onStart. The old item fields still point to the previous instances, and mSelectedItem still points to one of them. So before super.onStart and before anything is rebuilt, I read what the user had. I note which logical row was selected and keep references to the previous custom and slats bars. After the new items exist, I use that to seed the bars and to reselect the matching new row.

To carry the selection across, I need a way to name a row that does not depend on the instance. A small private enum with MOVE_UP, MOVE_DOWN, CUSTOM and SLATS does that. One helper maps the current mSelectedItem to a value by the same identity comparisons onSave uses. A second helper maps a value back to the freshly built item. Both stay private, and callers construct the presenter exactly as before.

I considered two alternatives. One is to keep the old item instances and skip the rebuild when they already exist. That would tie the list to whatever getString produced the first time and would contradict the comment about rebuilding. It would also change how the slats section is built, which is more than this needs. The other is to store plain ints for progress and a selected index. The enum keeps the mapping readable and mirrors the structure of onSave's branches, so I prefer it.

Precedence matters. The edited action describes where the user started, but the previous bars describe where they left off. So after the existing edit seeding, a non-null previous custom bar overrides blindsProgress, and a non-null previous slats bar overrides slatsProgress. The same applies to the selection. If a row can be restored, it is selected. Only otherwise does the existing switch over mDeviceActionToEdit run, and it becomes an else-if branch. On the very first onStart, all the previous references are null and selectedRow returns null, so the behaviour is identical to today.

There is one edge case in the mapping helper. On the first start, mSlatsItem is null, and for non-BLINDS subtypes it stays null. A naive comparison mSelectedItem == mSlatsItem would be true whenever both are null. The helper therefore returns null first when mSelectedItem is null, and only treats a slats selection as SLATS when mSlatsItem is non-null. The subtype comes from the wrapped legacy device of the same device on every run, so a SLATS row carried over always finds a rebuilt slats item. itemFor still returns whatever the field holds, and the restore step skips a null result.

Restoring goes through onSelected, just like the edit preselection. That keeps the superclass's selection bookkeeping in one place, and the override shows the done button. After a restart with a remembered choice, the done button is therefore visible again, which matches the state the user left. Because onSelected now receives a new instance, mSelectedItem points into the current list again, and onSave's identity checks match.

Under the new lines, the two examples work. In the first, the open row is remembered as MOVE_UP, the new mMoveUpItem is selected after setData, and saving produces a position action with value 0. In the second, blindsProgress is first set to 40 from the edited action and then to 70 from the previous custom bar. The custom row is restored as CUSTOM instead of being derived from 40, and saving produces 70.

Two comments need updating. The field comment should say that onStart reads the previous instances before rebuilding, since that is now part of the contract. In onSave, the comment on the final else mentions a row not created by this onStart. After the restore that case should no longer come from a restart, so I reword it to describe a selection that does not belong to this presenter's list. The exception and its message stay as they are.

A test should pin down a few things. Calling onStart twice with no interaction must give the same list and selection as today. Selecting the open row, calling onStart again and then onSave must produce a position action of 0 rather than throwing. Moving the custom bar to 70 while editing a 40 action and restarting must seed the bar with 70, keep the custom row selected and save 70. For a BLINDS device, a selected slats bar at some value must survive a restart and save as a slats action with that value.

The order of data in the list and the strings used stay unchanged. So do the section titles, the 0-to-100 ranges, the save mapping and the result code, and the factory keeps constructing the presenter with the same four arguments.

@@ -46,7 +46,8 @@
 
     /**
      * The item fields are rebuilt on each onStart, and onSave tells them apart by identity, so
-     * they must be the same instances that were put into the list.
+     * they must be the same instances that were put into the list. Before rebuilding, onStart
+     * reads the previous instances so the user's selection and bar progress carry over.
      */
     private OptionListItem mMoveUpItem;
 
@@ -71,6 +72,12 @@
 
     @Override
     public void onStart() {
+        // Items built by an earlier onStart still hold what the user chose; read them before
+        // anything is rebuilt so a restarted view shows the same selection and bar positions.
+        final Row previousRow = selectedRow();
+        final SeekBarListItem previousCustomItem = mCustomItem;
+        final SeekBarListItem previousSlatsItem = mSlatsItem;
+
         super.onStart();
 
         mView.setStageTitle(mAbstractEnetBlinds.getName());
@@ -93,6 +100,14 @@
                 slatsProgress = value;
             }
         }
+        // Bars built by an earlier onStart win over both the defaults and the edited action,
+        // since they hold the user's latest adjustments.
+        if (previousCustomItem != null) {
+            blindsProgress = previousCustomItem.getProgress();
+        }
+        if (previousSlatsItem != null) {
+            slatsProgress = previousSlatsItem.getProgress();
+        }
 
         mMoveUpItem = new OptionListItem(mView.getString(openAction));
         mMoveDownItem = new OptionListItem(mView.getString(downAction));
@@ -123,7 +138,11 @@
         mView.setData(data);
 
         // Preselection runs after setData, so the rows it marks are the ones the view now holds.
-        if (mDeviceActionToEdit != null) {
+        // A selection carried over from an earlier onStart wins over the edited action.
+        final CheckableListItem restoredItem = previousRow != null ? itemFor(previousRow) : null;
+        if (restoredItem != null) {
+            onSelected(restoredItem);
+        } else if (mDeviceActionToEdit != null) {
             final int value = mDeviceActionToEdit.getPrimaryValue();
             switch (mDeviceActionToEdit.getType()) {
                 // Position values map back to rows: 0 selects the open row, 100 the shut-down row,
@@ -176,7 +195,7 @@
                 value = mCustomItem.getProgress();
             } else {
                 // Reached only if the selection is none of the position rows, for example a row
-                // not created by this onStart.
+                // that does not belong to the list this presenter built.
                 throw new IllegalStateException(
                         String.format(Locale.ROOT, "Unknown option selected: %s", mSelectedItem));
             }
@@ -202,4 +221,54 @@
 
         mView.showDoneButton(true);
     }
+
+    /**
+     * Identifies a row independently of the item instances, so a selection can be carried over
+     * when onStart rebuilds the items.
+     */
+    private enum Row {
+        MOVE_UP, MOVE_DOWN, CUSTOM, SLATS
+    }
+
+    /**
+     * Maps the current selection to its row, or returns null when none of this presenter's rows
+     * is selected.
+     */
+    private Row selectedRow() {
+        if (mSelectedItem == null) {
+            return null;
+        }
+        if (mSelectedItem == mMoveUpItem) {
+            return Row.MOVE_UP;
+        }
+        if (mSelectedItem == mMoveDownItem) {
+            return Row.MOVE_DOWN;
+        }
+        if (mSelectedItem == mCustomItem) {
+            return Row.CUSTOM;
+        }
+        if (mSlatsItem != null && mSelectedItem == mSlatsItem) {
+            return Row.SLATS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item currently built for the given row; null for SLATS when the device has no
+     * slats item.
+     */
+    private CheckableListItem itemFor(final Row row) {
+        switch (row) {
+            case MOVE_UP:
+                return mMoveUpItem;
+            case MOVE_DOWN:
+                return mMoveDownItem;
+            case CUSTOM:
+                return mCustomItem;
+            case SLATS:
+                return mSlatsItem;
+            default:
+                return null;
+        }
+    }
 }
